On background threads, a crash is swallowed only when the uncaught exception's own stack mentions "wearable". If such a failure is caught and rethrown inside another exception, the wearable frames may sit only in the nested cause. The crash then goes to the earlier handler, or the process is killed, although the same failure unwrapped would be ignored. Wrapped wearable failures on background threads should be swallowed as well. Looking only a limited number of causes deep is fine, and a circular cause chain must not hang the handler. Main-thread crashes and crashes unrelated to wearable must be handled as they are now.

The decision in uncaughtException rests on one array, throwable.getStackTrace(). The loop walks its frames, sets fromWearable when a frame's text contains "wearable", and stops there. Nothing asks the throwable for its cause, so the handler judges only the outermost exception. That works when the wearable code throws and nobody touches the exception on its way up, but not when something in between wraps it.

Whether a wrapper matches today depends on where it was created. If it is built while a wearable method is still on the call stack, its own trace has that frame and the crash is swallowed. If it is built higher up, after the wearable call has unwound, or on another thread that receives the failure as a result, the telling frames live only in the cause. The same underlying fault is then ignored in one case and treated as a real crash in the other, which defeats the purpose stated by the comment about wearable crashes on background threads.

Take a worker thread that dies with a RuntimeException whose frames are demo.SyncTask.run and java.lang.Thread.run, caused by an IllegalStateException with a frame demo.wearable.Client.read. Today the loop looks at the two outer frames, finds no match, and fromWearable stays false, so the exception is not swallowed. With the cause chain followed, the first pass still finds nothing, the second pass reaches the IllegalStateException, its frame matches, and fromWearable becomes true. The existing log line is written and the method returns.

I want the search in a small private method, isFromWearable, that starts at the throwable and moves along getCause() until a frame matches or the chain ends. Keeping it inline would need two nested loops and a flag that has to break out of both; a method can simply return true. The matching rule itself moves over unchanged, including the null check on each element and the comment explaining that class, method and file names all count. Since the throwable is examined first, anything recognised today is still recognised.

Another route would be to print the whole trace to a string and search that, since the printed form includes causes. I reject it because it also includes exception messages, so an unrelated failure whose message happens to say "wearable" would be silently dropped. It would also bring in suppressed exceptions, which are side failures rather than the reason for the crash. Comparing frames only keeps the rule as narrow as it is now, just applied to each cause in turn.

A cause chain can be circular: nothing stops A from being caused by B while B is caused by A. An unbounded walk would then spin forever inside the crash handler, which is worse than the crash. I could remember visited throwables in an identity set, but a plain limit needs no collection at a moment when the process may be in poor shape. MAX_CAUSE_DEPTH is 16, counted beyond the throwable itself, so at most 17 throwables are inspected. For the A and B loop without wearable frames the walk ends and returns false. A match deeper than that is missed, and such a crash falls through to the normal path, which is the safe direction to err in.

The guard in front of the search stays as it is: the current thread must differ from the main looper's thread and the throwable must not be null. A wrapped wearable failure on the main thread is therefore still not swallowed. The application start-up code only calls CrashHandler.getInstance().init(), so it needs no change. The description at the top of the file speaks of the exception's stack alone, which would become false, so it has to mention nested causes too.

A test should pin down a background exception with a wearable frame only in its cause, and the same one two levels down, both not reaching the earlier handler. It should also check that the wrapped exception on the main thread does reach it, that an exception with "wearable" only in a message does too, and that a circular chain without a match returns and is passed on. The thread check uses the running thread rather than the argument, so the test has to invoke the handler from the thread it means to exercise.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
- * handler that was installed before. An exception on a non-main thread whose stack mentions
- * "wearable" is logged and swallowed. Any other exception goes to the earlier handler, or the
- * process is killed if there was none.
+ * handler that was installed before. An exception on a non-main thread is logged and swallowed
+ * if its own stack, or that of one of its nested causes, mentions "wearable". Any other exception
+ * goes to the earlier handler, or the process is killed if there was none.
  */
 package com.hihonor.android.totemweather;
 
@@ -10,6 +10,10 @@
 import android.os.Process;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // How many nested causes are inspected beyond the throwable itself. The limit also ends the
+    // walk when a cause chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * A single instance is created eagerly. init should run only once, because a second call would
      * record this handler as its own predecessor.
@@ -39,17 +43,7 @@
         Looper mainLooper = Looper.getMainLooper();
         // Crashes from the wearable library on background threads are swallowed
         if (currentThread != mainLooper.getThread() && throwable != null) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            int length = stackTrace.length;
-            for (int i = 0; i < length; i++) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                // Matches any frame whose text contains "wearable"; that text covers the class,
-                // method and file names alike.
-                if (stackTraceElement != null && stackTraceElement.toString().contains("wearable")) {
-                    fromWearable = true;
-                    break;
-                }
-            }
+            fromWearable = isFromWearable(throwable);
         }
         if (fromWearable) {
             Logger2.e("CrashHandler", "I Catched gms uncaughtException");
@@ -65,4 +59,22 @@
         // With no earlier handler to delegate to, the process is killed directly.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Tells whether a frame of the throwable or of one of its nested causes mentions "wearable".
+     */
+    private static boolean isFromWearable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                // Matches any frame whose text contains "wearable"; that text covers the class,
+                // method and file names alike.
+                if (stackTraceElement != null && stackTraceElement.toString().contains("wearable")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
